The rule for when serialize leaves out an optional element is spelled out separately for the lock days and for the tolerance, once as an inequality and once as a negated equality. State it in one place so the two cannot drift apart. The serialized output must stay the same.

In serialize, each of the two elements sits behind its own condition: ask shouldEncodeElementDefault for that index, or find that the value differs from its default. The rule is the same, but it is written twice and in two shapes, `!= 10` for periodLockDays and a negated ObjectsUtil.areEqual for letteringTolerance. A slip in either one, such as a lost negation, would drop a setting that someone has changed. The comments split the rule as well: the first explains it and the second only refers back to it.

What really differs per element is the index and the test for being at the default. I want a small private method that takes the encoder, the index and that answer as a boolean, and holds the combined rule. Passing the value and its default as two objects would shorten the conditions further, but it would box the int and send it through areEqual, which is used here only for the tolerance. With a boolean, each element keeps the comparison it has. The encode calls also stay in serialize, since one writes an int and the other goes through BigDecimalSerializer.

Take a format that does not ask for defaults. With periodLockDays at 15, the present condition is false or true, so the element is written; afterwards isDefault is false and the result is again true. With 10, both forms give false and the element is left out. If the format does ask for defaults, 10 is written both before and after.

One detail shifts: the default comparison now runs before shouldEncodeElementDefault, and runs even when that call returns true. For the int this has no effect, and areEqual is probably a plain equality check without side effects, though that is worth confirming. The encoder is still asked once per element, index 0 before index 1. A test should cover 10 and 15 for the lock days, and BigDecimal.ZERO and a non-zero tolerance, each with the format asking for defaults and not asking.

@@ -36,6 +36,14 @@
     }
 
     private ClosingSettingsDtoSerializer() {
+    }
+
+    /**
+     * Tells whether serialize writes the element at the given index: always when it differs from
+     * its default, otherwise only when the format asks for defaults.
+     */
+    private static boolean isWritten(CompositeEncoder output, int index, boolean isDefault) {
+        return output.shouldEncodeElementDefault(descriptor, index) || !isDefault;
     }
 
     @Override
@@ -92,14 +100,12 @@
         ClosingSettingsDto value = (ClosingSettingsDto) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The lock days are left out when equal to 10, unless the format asks for defaults. So 15
-        // is always written, and 10 only under such a format.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.periodLockDays != 10) {
+        // The lock days default to 10: 15 is always written, 10 only if the format asks for it.
+        if (isWritten(output, 0, value.periodLockDays == 10)) {
             output.encodeIntElement(desc, 0, value.periodLockDays);
         }
-        // The tolerance is left out when ObjectsUtil.areEqual finds it equal to BigDecimal.ZERO,
-        // under the same rule.
-        if (output.shouldEncodeElementDefault(desc, 1) || !ObjectsUtil.areEqual(value.letteringTolerance, BigDecimal.ZERO)) {
+        // The tolerance defaults to BigDecimal.ZERO, compared by ObjectsUtil.areEqual.
+        if (isWritten(output, 1, ObjectsUtil.areEqual(value.letteringTolerance, BigDecimal.ZERO))) {
             output.encodeSerializableElement(desc, 1, BigDecimalSerializer.INSTANCE, value.letteringTolerance);
         }
         output.endStructure(desc);
